The parcel handling in PollQuestionObject is harder to check than it should be. Writing and reading must keep exactly the same order, yet the options list breaks both sequences with comments and extra statements, and the rules for its two halves sit in separate methods. The empty constructor also sits in the middle of this code. Please tidy it so that the two sequences can be compared field by field and the rules for options are found together. The parcel layout and everything callers get must stay the same, including null options coming back as an empty list.

The parcel code depends on one rule: whatever writeToParcel puts down, the Parcel constructor must pick up in the same order. Nothing checks this at compile time. Six of the seven fields are strings, so swapping two of them would compile and run, and the values would simply end up in the wrong fields. The only real protection is a person comparing the two methods, so I want that comparison to be as easy as possible.

Today the options field gets in the way. On the writing side it takes a two-line comment and a writeList call between name and sortOrder. On the reading side it takes another two-line comment, an assignment of a new ArrayList and a readList call. One entry in the sequence is therefore one statement in one method and two in the other, and the explanation is split: that a null list is written as length -1 is said on one side, and what that length turns into is said on the other. You need both to understand what happens to null.

I will give options its own pair of small private methods, one writing and one reading, placed next to each other with their comments. Each sequence then has exactly one statement per field, and the two can be read against each other line by line. The description of the options encoding ends up in one spot, so whoever changes one half has the other half in front of them.

The Parcel calls themselves should not change. Reading through readArrayList would be shorter, but it returns null for a length of -1, whereas the present code leaves a fresh empty list. Typed list calls would require Option to be Parcelable, while the existing comment allows Serializable as well, and they would lay the elements out differently. Neither belongs in a tidy-up, so writeList and readList stay, with the same class loader taken from Option.

Take a question with name "Lunch?", options null, sortOrder "2" and votingPollId "15". Under the present lines the name is written, then -1 for the list, then "2" and "15". Reading takes the name, creates an empty ArrayList, reads -1 and adds nothing, then picks up "2" and "15". With the new methods the same values go through the same calls in the same order, so the result is again an empty list with sortOrder "2" and votingPollId "15". With two options, the length written is 2 and both elements are added to the fresh list, before and after alike.

The reading method returns the list instead of filling the field, which keeps the constructor line an ordinary assignment like its neighbours. Both methods can be static, since they need only the parcel and, for writing, the list. That also makes it plain that reading does not depend on any other field having been set already, which matters for a method called halfway through a constructor.

The public empty constructor is the other interruption: it sits between describeContents and writeToParcel. I will move it up beneath the fields, where someone looking for how to create a question will find it first. It will stay public, and it has to stay free of arguments, because VotingLoaderCallbacks creates questions with it and then calls the setters. It is also worth a short comment there, since a question made this way has null options until they are set, unlike one restored from a parcel. PollObjectWithQuestion restores its questions through CREATOR, which keeps calling the same Parcel constructor.

A useful test writes a question to a Parcel, rewinds it and restores it through CREATOR. It should give every string field a different value so that a swap would show up, and run once with null options, expecting an empty list, and once with a couple of options, expecting the same number in the same order. Checking sortOrder and votingPollId matters most, because they follow the list and would be the first to go wrong if its two halves disagreed. The same test should pass on the present code too.

@@ -30,6 +30,12 @@
     private String votingPollId;
 
     /**
+     * Creates an empty question. Every field, options included, is null until it is set.
+     */
+    public PollQuestionObject() {
+    }
+
+    /**
      * Gets
      *
      * @return Value of the questionId
@@ -158,9 +164,6 @@
     @Override
     public int describeContents() {
         return 0;
-    }
-
-    public PollQuestionObject() {
     }
 
     /**
@@ -173,9 +176,7 @@
         dest.writeString(this.isAnswered);
         dest.writeString(this.isDeleted);
         dest.writeString(this.name);
-        // writeList writes each Option through writeValue, so Option must be Parcelable or
-        // Serializable or this throws. A null list is written as length -1.
-        dest.writeList(this.options);
+        writeOptions(dest, this.options);
         dest.writeString(this.sortOrder);
         dest.writeString(this.votingPollId);
     }
@@ -185,12 +186,29 @@
         this.isAnswered = in.readString();
         this.isDeleted = in.readString();
         this.name = in.readString();
-        // readList fills this fresh list and reads nothing for a length of -1. A question
-        // parcelled with null options therefore comes back with an empty list, never null.
-        this.options = new ArrayList<Option>();
-        in.readList(this.options, Option.class.getClassLoader());
+        this.options = readOptions(in);
         this.sortOrder = in.readString();
         this.votingPollId = in.readString();
+    }
+
+    /**
+     * Writes the options in the form readOptions expects. writeList writes each Option through
+     * writeValue, so Option must be Parcelable or Serializable or this throws. A null list is
+     * written as length -1.
+     */
+    private static void writeOptions(Parcel dest, List<Option> options) {
+        dest.writeList(options);
+    }
+
+    /**
+     * Reads the options written by writeOptions. readList fills the fresh list and reads nothing
+     * for a length of -1. A question parcelled with null options therefore comes back with an
+     * empty list, never null.
+     */
+    private static List<Option> readOptions(Parcel in) {
+        List<Option> options = new ArrayList<Option>();
+        in.readList(options, Option.class.getClassLoader());
+        return options;
     }
 
     public static final Creator<PollQuestionObject> CREATOR = new Creator<PollQuestionObject>() {
